Comparing two sets of specified group options gives only yes or no, so a caller who finds a mismatch cannot tell whether the base options, type, name or filters differ. Callers should be able to ask an option set for `findContentDifferences(other)` and get the names of the differing settings held at this level, with every name returned for a null argument. Comparing should also stop changing the options: today it can create empty filters on either side, which alters what is saved later. `hasContent` results and the XML element names must stay the same.

I start from `hasContent`, the only comparison here. It checks the base content through `super.hasContent`, then the type by reference, then the name through `CloneUtil.equalStrings`, then the filters through `CloneUtil.hasContent`. Each failed check returns false at once. The method therefore knows exactly which setting failed and throws that knowledge away. A caller that wants to explain a mismatch has to repeat the checks from outside, and it cannot easily separate the base part.

The second weakness is admitted in the comment above the last check: calling the getters creates empty filters on both sides when they are missing. A question about equality therefore writes to both objects. That matters because `saveContents` deliberately passes the raw field, so that absent filters go out as null and not as an empty `Filters`. A comparison in between defeats that intent, and what gets saved depends on whether somebody happened to compare first.

Both problems belong to the same job, so I want to solve them together. If I add a report of differences on top of the present filter check, the report has the same side effect, and it has it more often, because a report must look at every setting and cannot stop at the first mismatch. Reading the filters without creating them is therefore a condition for the feature, not an extra.

Take two fresh option sets whose filters are both null, and assume their base content matches. Today `hasContent` gets past the type and the name, calls both getters, and leaves both fields holding a new empty `Filters`. A later `saveContents` then hands that object to `writeObjectElement`. With the new code the same comparison still works on two empty `Filters`, but they are temporary. Both fields remain null, and null is what `saveContents` passes on.

Now take one set named "Others" and another named "Rest", with everything else equal. Today the caller gets false and nothing more. Under the new code `hasContent` still returns false, and `findContentDifferences` returns an array with the single entry "UnspecifiedValuesName". If the types differ as well, the array holds "UnspecifiedValuesType" first and then the name, because the report follows the order in which the settings are compared.

For the identifiers I reuse the element names the XML code already has. `readElement`, `createMember` and `saveContents` each spell these words as literals, and a fourth set of spellings for the report would invite drift. Public constants give callers something to compare against and let the reading and writing code share the same values. The text of each constant is identical to the literal it replaces, so saved documents keep their element names.

The base options need a name too, since `super.hasContent` answers for all of them with one boolean. I report them as a single entry, "GroupOptions". Splitting that further would mean knowing which fields the parent compares, and that belongs in the parent. The constant's comment says that this class neither reads nor writes it as an element, so nobody takes it for part of the saved form.

I could let `hasContent` simply test whether the report is empty. That is shorter, but it compares the filters even when the type already differs, and filters are probably the most expensive part. So one private method decides a single setting, and both public methods loop over the same ordered array. `hasContent` stops at the first mismatch as it does now, while the report carries on to the end. The rules exist once, so the two answers cannot disagree about any setting held at this level.

Reading the filters without side effects needs a small distinction. If the options are a `SpecifiedGroupOptions`, I can read the private field directly and substitute a temporary empty `Filters` for null. For any other implementation of `ISpecifiedGroupOptions` only the getter is available, so I call it and pass its result on unchanged, even if it is null. That keeps the argument to `CloneUtil.hasContent` what it is today. A foreign getter may still create something of its own, and this class cannot prevent that.

I do not treat two null fields as equal by a shortcut. The present rule is that missing filters are compared as empty ones, and the decision rests with `CloneUtil.hasContent`. Giving it two temporary empties keeps that rule exactly, without assuming how it handles nulls. The cost is a short-lived object or two per comparison, which is no more than the present code allocates the first time.

`SpecifiedDateGroupOptions` extends this class and calls `super.hasContent` before its own checks, so that method has to keep its signature and its answers. Its guards for null and for a foreign type stay in front of the loop. The subclass inherits the new report, but the report does not know about anything the subclass compares itself. An empty array from a date variant therefore means only that the settings at this level match, and I state that in the Javadoc so it is not read as full equality.

The direct field read bypasses any subclass that overrides `getSpecifiedValueFilters`. Today both sides go through that method virtually. I think it is unlikely that the date variant overrides it, but this still has to be checked before merging, because an override that computes its filters would no longer be consulted in comparisons. Plain inheritance is unaffected, since the field is the value the comparison is meant to see.

For null, `hasContent` returns false, and the report should agree with it. An empty array would say that nothing differs, which is wrong, and an exception would make the two methods behave differently for the same argument. Returning all four names is the consistent choice. I return a `String[]` because the file uses raw collection types such as `Map`, and an array tells the caller the element type without a cast. The raw `ArrayList` stays local to the method.

Tests should pin down each setting alone, then several at once to fix the order, and then null, which must give four entries. Another should compare two fresh option sets, save them, and check that the output equals that of sets which were never compared; this is the case that fails under the present code. One more should set an explicit empty `Filters` on one side only and confirm that `hasContent` answers as before. A save and read round trip guards the element names.

@@ -17,12 +17,36 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class SpecifiedGroupOptions extends GroupOptions implements ISpecifiedGroupOptions, IClone
 {
+  /**
+   * Names of the settings held here. They serve as XML element names and are also what
+   * findContentDifferences reports.
+   */
+  public static final String UNSPECIFIED_VALUES_NAME = "UnspecifiedValuesName";
+  public static final String UNSPECIFIED_VALUES_TYPE = "UnspecifiedValuesType";
+  public static final String SPECIFIED_VALUE_FILTERS = "SpecifiedValueFilters";
+  /**
+   * Reported when anything compared by GroupOptions differs. This class neither reads nor writes it
+   * as an XML element.
+   */
+  public static final String BASE_OPTIONS = "GroupOptions";
+  /**
+   * Every setting that takes part in a comparison, in the order of comparison.
+   */
+  private static final String[] COMPARED_SETTINGS = {
+    BASE_OPTIONS,
+    UNSPECIFIED_VALUES_TYPE,
+    UNSPECIFIED_VALUES_NAME,
+    SPECIFIED_VALUE_FILTERS
+  };
+
   private String m_UnspecifiedValuesName = null;
   private UnspecifiedValuesType m_UnspecifiedValuesType = UnspecifiedValuesType.mergeValues;
   /**
@@ -78,7 +102,7 @@
    */
   public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context, Map map, boolean[] created) {
     Object object = ClassFactory.createObject(attributes, context, created);
-    if (elementName.equals("SpecifiedValueFilters") &&
+    if (elementName.equals(SPECIFIED_VALUE_FILTERS) &&
       object != null)
     {
       this.m_SpecifiedValueFilters = (Filters)object;
@@ -111,7 +135,8 @@
 
   /**
    * Two option sets match when their base content, type (compared by reference), name and filters
-   * all match. A set whose filters were never set is compared as an empty Filters.
+   * all match. A set whose filters were never set is compared as an empty Filters, but the empty
+   * Filters is not kept, so comparing does not change what is saved later.
    */
   public boolean hasContent(Object other) {
     if (other == null)
@@ -123,25 +148,63 @@
       return false;
     }
     ISpecifiedGroupOptions iSpecifiedGroupOptions = (ISpecifiedGroupOptions)other;
-    if (!super.hasContent(iSpecifiedGroupOptions))
-    {
-      return false;
-    }
-    if (this.m_UnspecifiedValuesType != iSpecifiedGroupOptions.getUnspecifiedValuesType())
-    {
-      return false;
-    }
-    if (!CloneUtil.equalStrings(this.m_UnspecifiedValuesName, iSpecifiedGroupOptions.getUnspecifiedValuesName()))
-    {
-      return false;
-    }
-    // Calling the getters here creates empty filters on both sides when missing, so hasContent can
-    // modify this object and the other one.
-    if (!CloneUtil.hasContent(getSpecifiedValueFilters(), iSpecifiedGroupOptions.getSpecifiedValueFilters()))
-    {
-      return false;
+    for (int i = 0; i < COMPARED_SETTINGS.length; i++)
+    {
+      if (!hasSameSetting(COMPARED_SETTINGS[i], iSpecifiedGroupOptions))
+      {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Returns the names of the settings that differ from the other options, in the order of
+   * comparison. The array is empty when all of them match and holds every name when other is null.
+   * Settings that a subclass adds are not covered.
+   */
+  public String[] findContentDifferences(ISpecifiedGroupOptions other) {
+    List differences = new ArrayList();
+    for (int i = 0; i < COMPARED_SETTINGS.length; i++)
+    {
+      if (other == null || !hasSameSetting(COMPARED_SETTINGS[i], other))
+      {
+        differences.add(COMPARED_SETTINGS[i]);
+      }
+    }
+    return (String[])differences.toArray(new String[differences.size()]);
+  }
+
+  /**
+   * Compares a single entry of COMPARED_SETTINGS. The filters are the remaining case.
+   */
+  private boolean hasSameSetting(String settingName, ISpecifiedGroupOptions other) {
+    if (settingName.equals(BASE_OPTIONS))
+    {
+      return super.hasContent(other);
+    }
+    if (settingName.equals(UNSPECIFIED_VALUES_TYPE))
+    {
+      return this.m_UnspecifiedValuesType == other.getUnspecifiedValuesType();
+    }
+    if (settingName.equals(UNSPECIFIED_VALUES_NAME))
+    {
+      return CloneUtil.equalStrings(this.m_UnspecifiedValuesName, other.getUnspecifiedValuesName());
+    }
+    return CloneUtil.hasContent(getComparableFilters(this), getComparableFilters(other));
+  }
+
+  /**
+   * Reads the field directly where possible, because the getter would create and keep filters.
+   * Other implementations can only be asked through their getter.
+   */
+  private static Filters getComparableFilters(ISpecifiedGroupOptions options) {
+    if (options instanceof SpecifiedGroupOptions)
+    {
+      Filters filters = ((SpecifiedGroupOptions)options).m_SpecifiedValueFilters;
+      return filters != null ? filters : new Filters();
+    }
+    return options.getSpecifiedValueFilters();
   }
 
 
@@ -151,9 +214,9 @@
    */
   public void readElement(String elementName, String value, Attributes attributes, Map map) {
     super.readElement(elementName, value, attributes, map);
-    if (elementName.equals("UnspecifiedValuesName")) {
+    if (elementName.equals(UNSPECIFIED_VALUES_NAME)) {
       this.m_UnspecifiedValuesName = value;
-    } else if (elementName.equals("UnspecifiedValuesType")) {
+    } else if (elementName.equals(UNSPECIFIED_VALUES_TYPE)) {
       this.m_UnspecifiedValuesType = UnspecifiedValuesType.from_string(value);
     }
   }
@@ -177,11 +240,11 @@
 
   public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
     super.saveContents(writer, context);
-    writer.writeTextElement("UnspecifiedValuesName", this.m_UnspecifiedValuesName, null);
-    writer.writeEnumElement("UnspecifiedValuesType", this.m_UnspecifiedValuesType, null);
+    writer.writeTextElement(UNSPECIFIED_VALUES_NAME, this.m_UnspecifiedValuesName, null);
+    writer.writeEnumElement(UNSPECIFIED_VALUES_TYPE, this.m_UnspecifiedValuesType, null);
     // Writes the raw field rather than the getter result, so absent filters are passed as null
     // instead of an empty Filters.
-    writer.writeObjectElement(this.m_SpecifiedValueFilters, "SpecifiedValueFilters", context);
+    writer.writeObjectElement(this.m_SpecifiedValueFilters, SPECIFIED_VALUE_FILTERS, context);
   }
 
 
